The fuel costs screen edits the price and consumption of one transportation mode, but the only way back to the defaults replaces the settings of all modes. Someone who mistypes the diesel price of one mode has to give up the values entered for every other mode as well. Make it possible to restore the default fuel costs of the mode being edited alone, with its route options following as they do on a save. The screen should also be able to tell whether such a reset would change anything, including right after a save. The existing full reset stays as it is.

The view model works on one mode at a time: `currentMode`, `price` and `consumption` all describe a single `TransportationModeSetting`. `resetSettings` does not share that scope. It calls `resetTransportationSettings()` and replaces the whole of `internalTransportationModeItems` with the modes that come back, and only afterwards looks up the current mode to publish its values. So the reset of one mode is a side effect of resetting all of them, and there is no narrower operation to call.

A concrete case shows the cost. Suppose the defaults for both a car mode and a second mode are a price of 1.5 and a consumption of 7.0, the car is stored with 1.8 and 6.5, and the second mode is stored with 1.6 and 5.0. If the user opens the car and resets, the car goes back to 1.5 and 7.0, but the list is replaced as a whole, so the 1.6 and 5.0 of the second mode are presumably gone too. With a reset for the current mode, only the car entry becomes `FuelCosts(1.5, 7.0)`, and the second mode is written back as it was loaded.

I don't want to change what `resetSettings` means. `FuelCostsActivity` calls it without arguments today, and a silent switch to a narrower reset would alter an existing action. A Boolean parameter with a default would keep that call compiling, but the two variants share almost nothing: one asks the repository to reset, the other writes an adjusted list. A separate public function, `resetCurrentMode`, says more clearly at the call site what will happen.

The write that this function needs already exists as the second half of `saveSettings`. It maps the list, replaces the entry equal to the loaded setting, saves the transportation settings and then the route options. Restoring one mode is the same write with the default `FuelCosts` instead of the entered ones. I therefore turn that half into a private `storeFuelCosts`, which takes the mode and the costs, and let both callers use it. Copying it would risk a reset that forgets the route options, leaving them on the old price while the setting shows the default.

Because the whole body moves as one piece, the list and the route options are still computed before the coroutine starts, and the route options are still written after the settings. The comment about which entry changes stays with the mapping. Its example with the price 1.8 and the null consumption is about falling back for missing input, so it belongs in `saveSettings`, next to the finished `fuelCosts`.

The two callers need different things once the write is done, so `storeFuelCosts` takes an `onStored` callback that receives the new list. It runs last in the launched block, after the route options. For a single reset, the callback replaces `internalTransportationModeItems` and publishes the new entry. Both have to move together: the mapping finds its entry with `it == mode`, so if `currentMode` held the reset setting while the list still held the old one, the next save would match nothing and write the list unchanged.

If a write fails, the callback does not run, and both the list and `currentMode` keep their previous, matching values. A second attempt then finds the same entry again. Publishing before the write would be simpler, but it would show default values that might never have been stored.

The screen also needs to know when the narrower reset makes sense. I add `canResetCurrentMode`, a `MutableLiveData` like its neighbours, which starts as false because no mode is loaded yet. It is true when the current costs differ from the default costs of the mode in either the price or the consumption. I compare the two fields rather than the `FuelCosts` objects, so the result does not depend on how that class defines equality. In the example, the car with 1.8 and 6.5 gives true on load, and false after its reset to 1.5 and 7.0.

Two null cases need a decision. A mode that is missing from the defaults, or whose default entry has no fuel costs, has nothing to return to, so the flag is false and `resetCurrentMode` returns without writing. A mode with default costs but without stored costs gives true, because null differs from the default price and the reset would in fact store something. `resetCurrentMode` also returns when no mode is loaded, whereas `resetSettings` throws inside its launched block in that situation, and I leave that as it is.

Loading and both resets publish the same values, so the assignments for `currentMode`, `price` and `consumption` go into a small `publishSetting`, which also sets the flag. A save must refresh the flag too: typing exactly 1.5 and 7.0 and saving should turn it false, and saving 1.9 should turn it true. I update only the flag there. Republishing `price` and `consumption` after a save would trigger observers that stay quiet today, and nothing here requires that.

After such a save, `currentMode` and the list still hold the entry from loading. That does not harm a following single reset, since both are equally old, the entry is found, and its costs are overwritten with the defaults anyway. The `enabled` value is carried over from the loaded setting, so resetting the costs does not switch a mode on or off.

Tests should pin down that `resetCurrentMode` writes the default costs into the one entry and leaves the others and `enabled` alone, and that it writes matching route options for a car mode. They should also cover a reset followed by a save, which proves that the list and `currentMode` stay in step. For the flag, I would check load, save with default values, save with other values, both resets, and a mode without default costs. The activity still needs a control that calls the new function and observes the flag, and that is separate work.

@@ -4,6 +4,8 @@
  * the chosen mode's values through LiveData. saveSettings needs that loaded mode: it builds new
  * FuelCosts, writes the whole updated list and, for GeneralCarRouteOptions, the route options too.
  * resetSettings restores the repository defaults and republishes the current mode's values.
+ * resetCurrentMode restores the default fuel costs of the current mode only and saves them the same
+ * way as saveSettings; canResetCurrentMode tells whether that would change anything.
  */
 package at.talvenex.smr.ui.logic
 
@@ -34,6 +36,12 @@
     val consumption = MutableLiveData<Double?>()
     val price = MutableLiveData<Double?>()
 
+    /**
+     * True while the fuel costs of the current mode differ from its default costs. Refreshed by
+     * load, save and both resets; false for a mode without default costs.
+     */
+    val canResetCurrentMode = MutableLiveData(false)
+
     fun loadSettings(modeKey: String) {
         viewModelScope.launchWithErrorHandling({
             internalTransportationModeItems =
@@ -41,9 +49,7 @@
             // An unknown key or a mode with no stored setting throws inside the launched block.
             val mode = TransportationMode.valueOf(modeKey)
             val setting = internalTransportationModeItems.first { it.mode == mode }
-            currentMode.value = setting
-            price.value = setting.fuelCosts?.pricePerLiter
-            consumption.value = setting.fuelCosts?.consumptionPer100
+            publishSetting(setting)
         }, {
             it.log()
         })
@@ -64,8 +70,40 @@
             ?: standardMode.fuelCosts!!.consumptionPer100,
         )
 
-        // Only the entry equal to the loaded setting changes. For example, with price 1.8, null
-        // consumption and a stored consumption of 6.5, it gets FuelCosts(1.8, 6.5).
+        // For example, price 1.8, null consumption and a loaded consumption of 6.5 give
+        // FuelCosts(1.8, 6.5).
+        storeFuelCosts(mode, fuelCosts) {
+            canResetCurrentMode.value = differsFromDefault(mode.mode, fuelCosts)
+        }
+    }
+
+    /**
+     * Puts only the current mode back to its default fuel costs. Its enabled flag and all other
+     * modes are written back as they were loaded.
+     */
+    fun resetCurrentMode() {
+        // Nothing is reset until loadSettings has set a mode.
+        val mode = currentMode.value ?: return
+        // A mode without default costs has nothing to go back to.
+        val fuelCosts = defaultFuelCosts(mode.mode) ?: return
+
+        storeFuelCosts(mode, fuelCosts) { items ->
+            // List and current mode change together, so the next save finds its entry again.
+            internalTransportationModeItems = items
+            publishSetting(items.first { it.mode == mode.mode })
+        }
+    }
+
+    /**
+     * Writes the list with the new costs of [mode] and, where they apply, its route options.
+     * [onStored] gets the written list and is called only if everything was saved.
+     */
+    private fun storeFuelCosts(
+        mode: TransportationModeSetting,
+        fuelCosts: FuelCosts,
+        onStored: (List<TransportationModeSetting>) -> Unit,
+    ) {
+        // Only the entry equal to the loaded setting changes.
         val items = internalTransportationModeItems.map {
             if (it == mode) {
                 it.copy(mode = mode.mode, enabled = mode.enabled, fuelCosts = fuelCosts)
@@ -89,6 +127,7 @@
                     it
                 )
             }
+            onStored(items)
         }, {
             it.log()
         })
@@ -101,13 +140,29 @@
             // Matches on the mode chosen before the reset. Before any load this is null, so first
             // throws.
             val setting = internalTransportationModeItems.first { it.mode == currentMode.value?.mode }
-            currentMode.value = setting
-            price.value = setting.fuelCosts?.pricePerLiter
-            consumption.value = setting.fuelCosts?.consumptionPer100
+            publishSetting(setting)
         }, {
             it.log()
         })
 
     }
 
+    private fun publishSetting(setting: TransportationModeSetting) {
+        currentMode.value = setting
+        price.value = setting.fuelCosts?.pricePerLiter
+        consumption.value = setting.fuelCosts?.consumptionPer100
+        canResetCurrentMode.value = differsFromDefault(setting.mode, setting.fuelCosts)
+    }
+
+    private fun defaultFuelCosts(mode: TransportationMode): FuelCosts? =
+        transportationRepository.defaultTransportationSettings.modes
+            .firstOrNull { it.mode == mode }?.fuelCosts
+
+    private fun differsFromDefault(mode: TransportationMode, fuelCosts: FuelCosts?): Boolean {
+        val defaults = defaultFuelCosts(mode) ?: return false
+        // Missing costs count as different, because a reset would store the defaults.
+        return fuelCosts?.pricePerLiter != defaults.pricePerLiter ||
+            fuelCosts?.consumptionPer100 != defaults.consumptionPer100
+    }
+
 }
